When a service error arrives, handleServiceError finds out whether it can step back by trying to pop the back stack and catching the IllegalStateException. The choice between the shared-element exit and a plain finish is then written out again in the catch, and a third time in closeComponent. This makes an expected situation look like a failure, and the copies can drift apart. Make the error path decide up front whether stepping back is possible, and state the way the activity closes only once. What users see when an error arrives or a component closes must not change.

handleServiceError has two outcomes: go back one fragment, or close the activity. At present it asks only whether the back stack has entries and then calls popBackStack, relying on the surrounding try to deal with a refusal. The fragment manager refuses with an IllegalStateException when its state is already saved, or when it has been destroyed. Neither is exotic for a service error, since a web response can probably arrive after the user has left the screen. The catch is therefore an ordinary branch written as an exception handler, with the variable even named ignored.

The cost shows in the shape of the method. Because the refusal surfaces in the catch, the whole closing choice has to be repeated there: supportFinishAfterTransition when hasTransitionAnimations is true, finish otherwise. closeComponent holds the same choice a third time. Anyone who changes how the activity closes has to find all three, and the one in the catch is the easiest to miss because it runs only in the refused case.

I want to ask the fragment manager first. isStateSaved and isDestroyed are both public queries, and together they cover the conditions under which popBackStack throws. With that answer in hand, the method becomes a plain if and else: pop when popping is allowed and there is an entry, close in every other case. The closing choice moves into one small private method next to hasTransitionAnimations, which is the question it depends on.

Checking only isStateSaved would be shorter, and it is true after a normal stop. But an activity that finishes during creation can be destroyed without ever being stopped, and then that query alone may still say false while popBackStack throws. The present catch absorbs that case, so I include isDestroyed to keep it absorbed. Another route is popBackStackImmediate, but it throws for the same reasons and also changes the timing of the pop, so it solves nothing here.

Some concrete cases for handleServiceError. With two back stack entries, saved state and hasTransitionAnimations true, the present code calls popBackStack, catches the exception and calls supportFinishAfterTransition. The new code sees canPop as false and reaches supportFinishAfterTransition directly. With two entries and a live manager, both pop one entry and leave the activity open. With zero entries and hasTransitionAnimations false, both call finish. The method returns true in all of these.

closeComponent needs more care, because it has no catch. If its popBackStack is refused today, the exception reaches the caller. It would be tempting to share the whole pop-or-close decision between the two methods, but that would silently turn the exception into a closed activity. So I share only the closing step, and closeComponent keeps its own unguarded back stack check. With zero entries and hasTransitionAnimations true it still ends in supportFinishAfterTransition; with one entry it still pops.

Two smaller differences deserve a thought. The null check on the fragment manager goes away: getSupportFragmentManager does not return null, and closeComponent already dereferences it directly. The old try also wrapped the closing calls themselves, so an IllegalStateException from one of them would lead to the same call being made again. That second attempt has no purpose, and I do not expect either call to throw it. Several activities extend this one, among them MainActivity and PdfViewerActivity; the shared step calls finish in the usual way, so an override of finish would still be honoured.

A test should pin the error path with entries on the back stack in three states: live, state saved and destroyed. The first pops and stays open; the other two must not throw and must ask the activity to close. Each closing case is worth running with hasTransitionAnimations both true and false, so that the choice of exit is fixed. For closeComponent, I would check that an empty back stack closes with the right exit, and that a refused pop still throws, since that is the behaviour most easily lost by accident.

@@ -202,6 +202,18 @@
         return getIntent() != null && getIntent().getBooleanExtra("hasTransitionAnimations", false);
     }
 
+    /**
+     * Closes the activity, using the shared-element exit when it was opened with transitions.
+     */
+    private void finishComponentHost() {
+        if (hasTransitionAnimations()) {
+            supportFinishAfterTransition();
+        }
+        else {
+            finish();
+        }
+    }
+
     @Override
     public boolean handleSessionError(WebServiceFailedException e) {
         // Session errors are left to other handlers.
@@ -210,26 +222,17 @@
 
     @Override
     public boolean handleServiceError(WebServiceFailedException e) {
-        // Steps back one fragment if the back stack has entries; otherwise the activity closes,
-        // using the shared-element exit when it was opened with transitions.
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm != null && fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-            }
-            else if (hasTransitionAnimations()) {
-                supportFinishAfterTransition();
-            }
-            else {
-                finish();
-            }
-        } catch (IllegalStateException ignored) {
-            if (hasTransitionAnimations()) {
-                supportFinishAfterTransition();
-            }
-            else {
-                finish();
-            }
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack throws once the fragment manager has saved its state or been destroyed.
+        boolean canPop = !fm.isStateSaved() && !fm.isDestroyed();
+
+        // Steps back one fragment if that is possible and the back stack has entries; otherwise
+        // the activity closes.
+        if (canPop && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+        else {
+            finishComponentHost();
         }
 
         // Every service error counts as handled here.
@@ -546,11 +549,8 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
             }
-            else if (hasTransitionAnimations()) {
-                supportFinishAfterTransition();
-            }
             else {
-                finish();
+                finishComponentHost();
             }
         }
     }
